When the broadcast fails to load on the online screen, the viewer gets a toast and then an empty player area. Nothing on that screen starts another load. Tapping the "online" label should load the broadcast again as long as nothing is playing, so that a brief network failure does not force the viewer to leave. Repeated taps must not start parallel loads or a second player.

Today onViewCreated subscribes to broadcastPresenter.getCurrentBroadcast() exactly once. firstOrError reduces the stream to a single result, which goes either to showBroadcast or to the error lambda. That lambda logs the error and shows R.string.act_cannot_be_loaded, and the subscription is then finished. These lines give switcherLive a click listener but leave switcherOnline with styling only, so after a failure the one useful tap on this screen is to go live.

The "online" label is the natural place for the retry. It is already styled as the selected mode, so tapping it can reasonably mean "show me this mode", and it needs no new layout or text. I considered an automatic retry operator in the chain, but that would delay the toast and repeat requests without the viewer asking. A retry on resume would also be automatic, and it would not help someone who stays on the screen. I move the subscription into loadBroadcast, so the first load and every retry share the same error handling and the same call to track.

Two conditions decide whether a tap loads. The listener checks that player is null, which by its comment holds until the first broadcast arrives and again after the view is destroyed. That check alone is too weak, because player is also null while a load is still running, and two quick taps would then produce two subscriptions and probably two players in the container. The isBroadcastLoading flag closes that gap. I reset it in doFinally rather than in the two callbacks, because doFinally also runs on disposal. If track disposes the subscription along with the view, the flag does not stay true and block the load for the next view. If track keeps the subscription longer than the view, a recreated view waits for the running load instead of starting another one. doFinally sits after observeOn, so when a load succeeds or fails, the flag is reset on the main thread, where the taps are handled too.

Take a load that ends in an error. Under the present lines the toast appears, and a tap on "online" starts nothing. Under the new lines the same toast appears and the flag returns to false, so a tap finds player null and subscribes again. If that second load succeeds, showBroadcast receives the act. Now take two taps within one slow retry: the first sets the flag to true, and the second returns at the guard, so getCurrentBroadcast() is called once for both.

A retry only helps if getCurrentBroadcast() makes a fresh request on each call. It probably does, but I still have to check that the presenter does not replay a stored error. A test should use a presenter source that fails first and then succeeds, and expect one toast and one player after a tap. It should also pin down that a tap during a load, or while a player exists, triggers no further call.

@@ -70,6 +70,11 @@
     private var player: ActPlayerView? = null
 
     /**
+     * True from the start of a broadcast load until it succeeds, fails or is disposed.
+     */
+    private var isBroadcastLoading = false
+
+    /**
      * The player's exit, sign-in and share requests go to the broadcast's router.
      */
     private val playerActions = object : ActionListener {
@@ -94,11 +99,30 @@
         SwitcherTextStyler.applyStyle(binding.liveControls.switcherOnline, true)
         binding.liveControls.switcherLive.setOnClickListener { broadcastPresenter.goLive() }
 
+        // The online mode is already on, so its label only serves to load the broadcast again
+        // after a failure, which leaves the screen without a player.
+        binding.liveControls.switcherOnline.setOnClickListener {
+            if (player == null) {
+                loadBroadcast()
+            }
+        }
+        loadBroadcast()
+    }
+
+    /**
+     * Loads the current broadcast and shows it; does nothing while another load is running.
+     */
+    private fun loadBroadcast() {
+        if (isBroadcastLoading) return
+        isBroadcastLoading = true
+
         // Only the first broadcast is shown; firstOrError turns a stream that ends empty into an
-        // error, which ends in the cannot-be-loaded toast. The subscription is handed to track.
+        // error, which ends in the cannot-be-loaded toast. The subscription is handed to track,
+        // and doFinally clears the flag even when the subscription is disposed early.
         broadcastPresenter.getCurrentBroadcast()
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isBroadcastLoading = false }
             .subscribe(::showBroadcast) {
                 Timber.e(it)
                 showToastResource(R.string.act_cannot_be_loaded)
